The consignment publish form treats a required text field as filled in even when it holds only spaces. A request with a blank address, pet name, contact or phone can therefore be sent, and nobody can act on it. Whitespace alone should count as missing and show that field's existing prompt. Spaces around a real answer in these required fields should not be sent either.

The seven required text inputs in publish, from et_start_detail to et_phone, are each guarded by isNullOrEmpty. That test only asks whether the text has zero characters, so a single space is enough to pass it. The JSON is then filled with text.toString() from the same fields, which means the blank value goes to presenter.insertPetChecked unchanged. The guards exist to stop a consignment that lacks an address or a contact, and a field of spaces lacks them just as much as an empty one does.

Suppose the user types three spaces into et_pet_name and fills in everything else. Today isNullOrEmpty returns false, the check is passed, and petName is sent as three spaces. With isNullOrBlank the condition is true, so the toast "请填写宠物名" appears and publish returns before any JSON is built. Now suppose et_pet_count holds " 2 ". Today num is sent as " 2 " with both spaces. With the trim it is sent as "2", and the check still passes because the text is not blank.

I want both halves of this, because they express one rule: whitespace at the ends is not part of the answer. Changing only the guards would stop blank fields but still send padded names and phone numbers. Trimming only in the JSON would be worse, because a field of spaces would pass its check and then arrive as an empty string. The standard library's isNullOrBlank and trim use the same definition of whitespace, which includes the full-width space that Chinese keyboards can produce, so any text that passes a guard is still non-empty after trimming. I could read each field into a trimmed local first, but isNullOrBlank fits the existing conditions directly and leaves the order of the checks and the toast texts alone.

Some things stay as they are on purpose. Whitespace inside a value, such as a space in the middle of an address, is kept. Count and weight are still sent as strings and are not parsed, since I don't want to decide here which number formats are acceptable. The description has its own line in the JSON and is probably optional, so it keeps going out as typed. The agree line sends 0 when cb_agree is checked, which looks inverted, but the server may depend on that value, so it has to be checked separately. The comment saying that count and weight are sent as the raw text typed would become false, so it needs rewording.

ConsignmentTest launches this activity by its class, and nothing about launching it changes. A test should fill the form validly, put only spaces into each of the seven fields in turn, and expect that field's toast and no call to insertPetChecked. A second case should pad every required value and expect trimmed strings in the JSON, with the inner spaces of an address preserved and the description untouched.

@@ -166,31 +166,32 @@
             return
         }
         // The detail text is read straight from the edit fields at publish time.
-        if (et_start_detail.text.isNullOrEmpty()){
+        // In each text check below, a field holding only whitespace counts as missing.
+        if (et_start_detail.text.isNullOrBlank()){
             toast(this, "请填写起始详细地址")
             return
         }
-        if (et_end_detail.text.isNullOrEmpty()){
+        if (et_end_detail.text.isNullOrBlank()){
             toast(this, "请选择终点详细地址")
             return
         }
-        if (et_pet_name.text.isNullOrEmpty()){
+        if (et_pet_name.text.isNullOrBlank()){
             toast(this, "请填写宠物名")
             return
         }
-        if (et_pet_count.text.isNullOrEmpty()){
+        if (et_pet_count.text.isNullOrBlank()){
             toast(this, "请填写宠物数量")
             return
         }
-        if (et_weight.text.isNullOrEmpty()){
+        if (et_weight.text.isNullOrBlank()){
             toast(this, "请填写宠物重量")
             return
         }
-        if (et_contact_name.text.isNullOrEmpty()){
+        if (et_contact_name.text.isNullOrBlank()){
             toast(this, "请填写联系人姓名")
             return
         }
-        if (et_phone.text.isNullOrEmpty()){
+        if (et_phone.text.isNullOrBlank()){
             toast(this, "请填写手机号")
             return
         }
@@ -199,23 +200,24 @@
             return
         }
 
-        // Count and weight are sent as the raw text typed, and each checkbox is sent as 1 or 0.
+        // Required text is sent without surrounding whitespace; the description goes as typed.
+        // Count and weight stay strings, and each checkbox is sent as 1 or 0.
         val json = JSONObject()
         json.put("petTypeId", petTypeId)
         json.put("varietiesId", varietiesId)
         json.put("start", start)
         json.put("end", end)
-        json.put("startDetailed", et_start_detail.text.toString())
-        json.put("endDetailed", et_end_detail.text.toString())
-        json.put("petName", et_pet_name.text.toString())
-        json.put("num", et_pet_count.text.toString())
-        json.put("weight", et_weight.text.toString())
+        json.put("startDetailed", et_start_detail.text.toString().trim())
+        json.put("endDetailed", et_end_detail.text.toString().trim())
+        json.put("petName", et_pet_name.text.toString().trim())
+        json.put("num", et_pet_count.text.toString().trim())
+        json.put("weight", et_weight.text.toString().trim())
         json.put("isImmune", if (cb_isImmune.isChecked) 1 else 0)
         json.put("isCage", if (cb_isCage.isChecked) 1 else 0)
         json.put("isDoor", if (cb_isDoor.isChecked) 1 else 0)
         json.put("isDeliver", if (cb_isDeliver.isChecked) 1 else 0)
-        json.put("contactsName", et_contact_name.text.toString())
-        json.put("phone", et_phone.text.toString())
+        json.put("contactsName", et_contact_name.text.toString().trim())
+        json.put("phone", et_phone.text.toString().trim())
         json.put("describe", et_describe.text.toString())
         json.put("agree", if (!cb_agree.isChecked) 1 else 0)
 
